When OK is pressed in the change-level dialog and a batch name or description is too long, or a batch name is a duplicate, the message does not say which of the before, repeat and after pages is at fault. The tab in front stays where it was, so the user has to click through the pages to find the bad entry. Whenever one of these messages appears, a page holding the offending entry should be in front. If the page already in front is at fault, it should stay. The messages, limits and order of checks must not change.

The OK handler validates all three pages together. The name check joins three comparisons against 18 with a logical or, and the description check does the same against 128. By the time the body of either branch runs, the fact that matters to the user, namely which page tripped the check, is gone. SAT3047 receives a pooled label and the limit, and nothing that identifies a page.

The duplicate cases have the same gap. `isBatchNameDuplicate` works out the repeated name and passes it to SAT3000, but a name alone does not tell the user which tabs carry it. The branch that runs after the save, when `duplicateBatchName` is set, rolls back and shows SAT3000 with that name, again without touching the notebook. `LevelDialogBatchPanel` is what reports such names through `setDuplicateBatchName`, so this second route is a live one.

I could put the page title into the message, but SAT3047 and SAT3000 are message identifiers with their own arguments, and adding one would mean changing texts outside this class. Bringing the right tab forward gives the user the same information and also saves the click. It leaves the identifiers and arguments exactly as they are.

All four places need the same decision, so I want one helper, `showPageInError`, that takes one flag per page and returns whether any flag was set. With that return value the two length checks can use the call as their condition, and each comparison is still written only once. A condition that also acts on the screen is not foreign to this chain: `isBatchNameDuplicate` already shows its message while being evaluated as a condition. One small difference is that all three lengths are now computed even when the first is too long. These look like plain getters, and a valid set of entries already evaluates all of them today.

Always jumping to the first faulty page would be simple but irritating. If the user has just typed a name on the after page that repeats the one on the before page, moving them away from the field they were editing is worse than doing nothing. So the helper first looks at the selected index and leaves the selection alone if that page is among the faulty ones. Only otherwise does it pick the first faulty page in before, repeat, after order.

Take a 19-character name on the repeat page while the before page is in front. Under the present lines the second comparison is true, SAT3047 appears with 18, and the before page stays in front looking perfectly fine. Under the new lines the flags are false, true, false and the selected index is 0. Page 0 is not at fault, so the loop selects index 1 and the same message appears over the repeat page. An 18-character name gives no true flag in either version, so the chain moves on to the descriptions.

For the names "A", "" and "A", the duplicate check settles on "A" and the flags become true, false, true. With the repeat page in front the dialog goes to the before page; with the after page in front it stays there. Today neither situation moves anything. An empty name is never mistaken for the culprit, because the helper is only called once a non-empty duplicate has been found, and an empty string does not equal it.

For a duplicate reported during the save, I compare the reported name with the name on each page, after the rollback and before the message. Rolling back first keeps the database work ahead of any screen work. If no page carries exactly that name, all flags are false, the helper returns false and the selection stays put, so the worst case is today's behaviour. The return value is not needed there, since the branch has already decided to show SAT3000.

In each case the tab has to change before the `MessageDialog` is constructed, because the message is probably modal and the user should see the right page behind it. The helper relies on the notebook offering index-based selection as a Swing tabbed pane does, which `CommonTabbedPane` probably inherits; that is worth confirming at compile time. It also relies on the tabs sitting in before, repeat, after order. Changing the selection fires the same change event as a click on a tab, so listeners should have nothing new to handle.

A test should pin down the selected index after OK for an overlong name and an overlong description on each page, starting from a different page. It should cover a duplicate pair with a faulty page in front and with the innocent one in front, and a duplicate reported during the save. It should also confirm that valid entries leave the selection alone and that the message identifiers and arguments are the same as now. The comments on the check order and on `isBatchNameDuplicate` should mention the page being brought forward, since both describe what a failure does.

@@ -441,10 +441,11 @@
         // Checks run in order: name length over 18, description length over 128, duplicate names,
         // then any connection error. The first failure shows a message and nothing is saved. For
         // example, a 19-character name on the repeat page shows SAT3047 with the pooled label and
-        // "18".
-        if (beforeBatchPage.getBatchName().length() > 18
-            || repeatBatchPage.getBatchName().length() > 18
-            || afterBatchPage.getBatchName().length() > 18) {
+        // "18". A failed length or duplicate check also brings a page at fault to the front before
+        // its message is shown.
+        if (showPageInError(beforeBatchPage.getBatchName().length() > 18,
+                            repeatBatchPage.getBatchName().length() > 18,
+                            afterBatchPage.getBatchName().length() > 18)) {
             String[] args =
             {
                 NavStringPool.get(342),
@@ -457,9 +458,9 @@
                               null,
                               null,
                               true);
-        } else if (beforeBatchPage.getBatchDescription().length() > 128
-                   || repeatBatchPage.getBatchDescription().length() > 128
-                   || afterBatchPage.getBatchDescription().length() > 128) {
+        } else if (showPageInError(beforeBatchPage.getBatchDescription().length() > 128,
+                                   repeatBatchPage.getBatchDescription().length() > 128,
+                                   afterBatchPage.getBatchDescription().length() > 128)) {
             String[] args =
             {
                 NavStringPool.get(171),
@@ -548,6 +549,10 @@
                 if (duplicateBatchName != null) {
                     CommonTrace.write(trace, "rollback");
                     con.rollback();
+                    // The selection stays as it is if no page carries the reported name.
+                    showPageInError(duplicateBatchName.equals(beforeBatchPage.getBatchName()),
+                                    duplicateBatchName.equals(repeatBatchPage.getBatchName()),
+                                    duplicateBatchName.equals(afterBatchPage.getBatchName()));
                     String[] args =
                     {
                         duplicateBatchName
@@ -672,8 +677,8 @@
 
     /**
      * Empty names never count as duplicates. ("A", "", "A") reports "A", ("", "B", "B") reports
-     * "B", and ("", "", "") reports nothing. A duplicate shows SAT3000 with the name and returns
-     * true.
+     * "B", and ("", "", "") reports nothing. A duplicate brings a page with that name to the
+     * front, shows SAT3000 with the name and returns true.
      */
     private boolean isBatchNameDuplicate(String b0, String b1, String b2)
     {
@@ -692,6 +697,7 @@
             s = b1;
         }
         if (s != null) {
+            showPageInError(s.equals(b0), s.equals(b1), s.equals(b2));
             String[] args = { s };
             new MessageDialog(getParentFrame(),
                               "SAT3000",
@@ -702,6 +708,31 @@
                               true);
         }
         return CommonTrace.exit(trace, s != null);
+    }
+
+    /**
+     * Brings a page at fault to the front. The selected page stays in front if it is at fault
+     * itself; otherwise the first page at fault is selected. With no page at fault the selection
+     * does not change.
+     * @return whether any page is at fault.
+     */
+    private boolean showPageInError(boolean beforeInError,
+                                    boolean repeatInError,
+                                    boolean afterInError)
+    {
+        // Same order as the notebook tabs.
+        boolean[] inError = { beforeInError, repeatInError, afterInError };
+        int selected = notebook.getSelectedIndex();
+        if (selected >= 0 && inError[selected]) {
+            return true;
+        }
+        for (int i = 0; i < inError.length; i++) {
+            if (inError[i]) {
+                notebook.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
